A reply's age label ("5 m", "2 h", "1 d") is worked out once, when the reply is built from the server response, and then never changes. A reply that stays in the list keeps showing the age it had when it was loaded, so a reply that is a few hours old can still read "30 s". The label should reflect the reply's age whenever it is read. A label set explicitly by a caller should stay as given.

Today the constructor reads the creation date from the `QstnRepliesResponse` and immediately turns the gap between it and `new Date()` into `postTime`. The creation time lives only in the local `replyTime`, so nothing can redo the sum later, and `getPostTime` just returns the stored string. The header comment states outright that the label is not updated later. The adapter calls `getPostTime()` each time it binds a reply row, and `QuestionFragment` builds `Reply` objects once when replies load. So the text a row shows is frozen at load time, however long the list stays on screen or however often rows are rebound.

The fix is to keep the creation time on the object and compute the label when it is read. I move the existing arithmetic unchanged into a private `refreshPostTime` method. It reads a new `createdTime` field that the constructor fills, and it stays 0 when the response has no date. The constructor still calls it once, so the field holds a sensible value straight after construction. `getPostTime` calls it before returning. I rejected the other option the code suggests, which is to have the adapter rebuild each `Reply` or call `setPostTime` with a fresh string. That would spread the age logic outside the class that owns it, and it would throw away the vote counts and flags the adapter changes on the object.

`setPostTime` is public and documented as replacing the computed label. If the getter always recomputed, an explicit label would be overwritten on the next read and that contract would break silently. A `postTimeFixed` flag, set by `setPostTime`, makes the getter return the given string untouched. This keeps the current behaviour for any caller that sets the label itself. The header comment and the setter's comment change to describe this. The comments inside the computation about null dates, dates at or before the epoch and future dates stay true, because `createdTime` stays 0 for a missing date and the same comparisons still run.

Take a reply created 30,000 ms before it is loaded. Both now and after the fix, the first read gives sec 30 and the label "30 s". If the row is rebound two hours later, the present code still returns "30 s". With the fix the difference is about 7,230,000 ms, so hour is 2 and the label is "2 h". A reply whose response has a null creation date gives "0 s" on every read, as before.

A test should build a `Reply` from a response whose creation date lies a known distance in the past and check the label. It should also check that a label passed to `setPostTime` is returned unchanged on later reads, and that a null date still reads "0 s". Controlling the clock needs care, so the test should use differences that are large compared with the test's own run time.

@@ -1,7 +1,8 @@
 /*
  * Display form of a reply, built once from a QstnRepliesResponse. The constructor copies the
- * response fields, turns a null upvote count into 0 and works out a short relative age label from
- * the creation time at that moment. The label is not updated later. isUpvoted and isDownvoted are
+ * response fields, turns a null upvote count into 0 and keeps the creation time. The short relative
+ * age label is worked out from it against the current clock on each read, unless setPostTime has
+ * replaced it. isUpvoted and isDownvoted are
  * local flags that start false and are changed only through their setters, not taken from the
  * response.
  */
@@ -20,6 +21,10 @@
     private String replyUserName;
     private Boolean replyIsaccepted;
     private String postTime;
+    // Creation time in epoch milliseconds, or 0 when the response carried no date.
+    private long createdTime;
+    // Set once setPostTime replaces the label, which then stays as given.
+    private boolean postTimeFixed;
     /**
      * Local vote state for this reply; it starts false and is not read from the response.
      */
@@ -39,13 +44,20 @@
         this.isUserReplyUpvoted = qstnRepResponse.getIsUserReplyUpvoted();
         this.replyIsaccepted = qstnRepResponse.getReplyIsaccepted();
         
+        if(qstnRepResponse.getCreated()!= null ) {
+            this.createdTime = qstnRepResponse.getCreated().getTime();
+        }
+        refreshPostTime();
+    }
+
+    /**
+     * Recomputes the relative age label from the stored creation time and the current clock.
+     */
+    private void refreshPostTime() {
         // Holds the milliseconds between creation and now; the largest whole unit of it becomes
         // the label.
         long difference = 0L;
-        long replyTime = 0L;
-        if(qstnRepResponse.getCreated()!= null ) {
-            replyTime = qstnRepResponse.getCreated().getTime();
-        }
+        long replyTime = createdTime;
 
         // A null date, or a date at or before the epoch, gives "0 s".
         if(replyTime <= 0) {
@@ -167,14 +179,19 @@
     }
 
     public String getPostTime() {
+        // Recomputed on every read so a reply kept in a list shows its current age.
+        if(!postTimeFixed) {
+            refreshPostTime();
+        }
         return postTime;
     }
 
     /**
-     * Replaces the computed label; nothing recomputes it afterwards.
+     * Replaces the computed label; it is kept as given and no longer recomputed on reads.
      */
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+        this.postTimeFixed = true;
     }
    
 }
